The MTTC consumption ranking can only put grantors with the lowest consumption MTTC first. A decreasing comparator already sits in the class, but nothing can reach it, so a strategy that wants highest-MTTC-first has to reverse the array itself, and that breaks the lower-index tie-break. Callers should be able to ask for either direction. The existing three-argument construction must keep its lowest-first behaviour. Because the order can now vary, the result should also say which order it followed, the MTTC each position was ranked on, and where a given grantor ended up.

Today the constructor collects the pending grantors from the consumption grants container. It reads each grantor's consumption MTTC from its bartering profile and skips the grantors that the job consumption outcome tracker wants blacklisted. It puts the rest into a TreeSet built on default_inc_cmp and then copies the grantor indexes out in set order into peers_ranking. That comparator orders by MTTC ascending and breaks ties on the lower grantor index. The ranking that comes out is therefore always lowest MTTC first.

The class also declares default_dec_cmp, which is MTTCDecreasingComparator. It orders by MTTC descending and still breaks ties on the lower index. A comment in the constructor points at it, but no path uses it. A consumer that wants the opposite preference has one option today: reverse peersRanking(). For the example in the existing comment, grantor 3 with MTTC 12.5, grantor 6 with 8.0 and grantor 1 with 12.5, the ranking is [6, 1, 3]. Reversed it becomes [3, 1, 6], which puts grantor 3 ahead of grantor 1 although their MTTC is equal. The lower-index tie-break is lost, and that is exactly what the decreasing comparator was written to keep.

So the direction should be a choice the ranking makes, not something done to its output afterwards. I model it as a small public enum nested in the class with two values, LOWEST_MTTC_FIRST and HIGHEST_MTTC_FIRST. It is more readable at a call site than a second boolean, and MTTCConsumptionScheduling already passes a boolean for blacklisting. I put it in the class rather than in a new file because it only means something to this ranking.

The existing three-argument constructor stays and delegates with LOWEST_MTTC_FIRST. The scheduling strategy constructs the ranking with exactly those three arguments, so it keeps getting the same array, the same counts and the same exceptions. A new four-argument constructor does the real work. It checks the container and the tracker first, in the same order and with the same messages as today. Then it rejects a null order with a GridException in the same style. The same rule applies to every other argument, so the constructor comment stays accurate.

The comparator is picked with a plain if on the order. HIGHEST_MTTC_FIRST takes default_dec_cmp, and every other order takes default_inc_cmp. The rest of the loop does not change. The MTTC is still read before the blacklist check. Blacklisted grantors are still counted and skipped. A failed add still means a repeated grantor index, because both comparators return 0 only for equal MTTC and equal index. That comment therefore holds for both directions and needs no change.

Once the direction can vary, a bare int array no longer tells a consumer why a grantor sits where it does. The MTTCKey objects carry the MTTC into the set, and today the value is dropped when only grantor_idx is copied out. I keep it: a peers_mttc array of the same length is filled in the same pass, so position i holds the MTTC that put peers_ranking[i] there. It follows the same convention as peers_ranking. It is null rather than empty when nothing was ranked, so the early-return branch sets both final fields to null.

Three accessors go with it. peersMTTC() returns the internal array, like peersRanking() does, and the javadoc says so. rankedMTTC(rank) gives the MTTC at one position. It throws GridException when nothing was ranked or the position is out of range, because a silent NaN or a raw ArrayIndexOutOfBoundsException would hide a caller bug. rankOf(grantor_idx) returns the position of a grantor, or -1 when the grantor was blacklisted or was never pending. A linear scan is fine at the size of a pending grantor list. getRankingOrder() reports the direction that was used.

With the example grantors and no blacklisting, the present code gives peersRanking() [6, 1, 3]. Under the new code the three-argument constructor gives the same [6, 1, 3], with peersMTTC() [8.0, 12.5, 12.5] and rankOf(3) equal to 2. Asking for HIGHEST_MTTC_FIRST gives [1, 3, 6] with MTTC [12.5, 12.5, 8.0]. Grantor 1 stays ahead of grantor 3 because the decreasing comparator still prefers the lower index on a tie.

Now suppose grantor 6 is blacklisted. In both directions the ranking holds two grantors, getBlacklistedPeerCount() is 1, rankOf(6) is -1, and rankedMTTC(2) throws. If every pending grantor is blacklisted, both arrays are null, getRankedPeerCount() is 0, and rankedMTTC(0) throws instead of dereferencing null.

Several comments become false and have to change. The javadoc on peers_ranking says lowest consumption MTTC first; it should say the order is the one requested. The comment above the TreeSet speaks of default_dec_cmp only as a hypothetical, and it now describes the choice instead. The example comment in the copy loop gains the decreasing result. The javadoc on the two comparator constants says which order uses each one.

I leave the comparators alone. Both handle ties identically, and changing their ordering would change the result for today's caller. toString stays as it is. The counts stay as they are too: unranked still equals blacklisted in both directions, since the direction decides only the order and never whether a grantor is ranked.

One edge case I deliberately leave alone is an MTTC that is not a number. Neither comparator treats NaN specially, and choosing a direction neither fixes nor worsens that. It is a separate question about what the bartering profile reports for a grantor with no history. That probably deserves its own look, and I keep it out of this change.

The copy loop now writes two arrays from one iteration over the set. Keeping a single index that advances after both writes keeps the arrays aligned by construction. I also drop the stray extra indentation that loop currently carries, since I am rewriting it anyway.

Tests should pin a few things. The three-argument constructor must return exactly what it returns today, including [6, 1, 3] for the example. HIGHEST_MTTC_FIRST must give [1, 3, 6], not the reversed [3, 1, 6]. peersMTTC() must line up position by position with peersRanking(). rankOf must return -1 for a blacklisted grantor. rankedMTTC must throw both on an empty ranking and on a position equal to the ranked count. A null order must raise GridException, while a null container must still be reported first, with its existing message.

@@ -16,19 +16,44 @@
 public class MTTCConsumptionRanking extends CommonRanking {
 
 	/**
-	 * Holds grantor indexes, lowest consumption MTTC first. Null rather than empty when no grantor
+	 * Direction in which grantors are ranked by their consumption MTTC. Whatever the direction,
+	 * grantors with the same MTTC are ranked lower index first.
+	 */
+	public static enum RankingOrder {
+		/** Lowest consumption MTTC first. */
+		LOWEST_MTTC_FIRST,
+		/** Highest consumption MTTC first. */
+		HIGHEST_MTTC_FIRST
+	}
+
+	/**
+	 * Holds grantor indexes in the requested ranking order. Null rather than empty when no grantor
 	 * was ranked.
 	 */
 	private final int peers_ranking[];
+	/**
+	 * Holds the consumption MTTC each grantor was ranked on, aligned with peers_ranking. Null rather
+	 * than empty when no grantor was ranked.
+	 */
+	private final double peers_mttc[];
+	private final RankingOrder ranking_order;
 	private final int ranked_peers;
 	private final int unranked_peers;
 	private final int blacklisted_peers;
 
 	/**
-	 * Every pending grantor is ranked unless blacklisted. Null arguments throw GridException. jcot
-	 * is required even when do_blacklist is false.
+	 * Ranks lowest consumption MTTC first. Every pending grantor is ranked unless blacklisted. Null
+	 * arguments throw GridException. jcot is required even when do_blacklist is false.
 	 */
 	public MTTCConsumptionRanking( final ConsumptionGrantsContainer c_g, final JobConsumptionOutcomeTracker jcot, final boolean do_blacklist) throws GridException {
+		this(c_g, jcot, do_blacklist, RankingOrder.LOWEST_MTTC_FIRST);
+	}
+	
+	/**
+	 * Ranks in the given order. Every pending grantor is ranked unless blacklisted. Null arguments
+	 * throw GridException. jcot is required even when do_blacklist is false.
+	 */
+	public MTTCConsumptionRanking( final ConsumptionGrantsContainer c_g, final JobConsumptionOutcomeTracker jcot, final boolean do_blacklist, final RankingOrder order) throws GridException {
 		super();
 		
 		if( c_g == (ConsumptionGrantsContainer)null )
@@ -37,11 +62,22 @@
 		if( jcot == (JobConsumptionOutcomeTracker)null )
 			throw new GridException("MTTCConsumptionRanking(): illegal Job Consumption outcome tracker");
 		
+		if( order == (RankingOrder)null )
+			throw new GridException("MTTCConsumptionRanking(): illegal ranking order");
+		
+		this.ranking_order = order;
+		
 		final Collection<Integer> pending_grantors_index = c_g.pendingGrantorsIndex();
 		
-		// The increasing comparator puts the lowest MTTC first. default_dec_cmp would reverse the
-		// MTTC order but keep the lower index first on ties.
-		final Set<MTTCKey> pending_grantors_mttc_set = new TreeSet<MTTCKey>(MTTCConsumptionRanking.default_inc_cmp);
+		// The increasing comparator puts the lowest MTTC first, the decreasing one the highest MTTC
+		// first. Both keep the lower index first on ties.
+		final Comparator<MTTCKey> mttc_cmp;
+		if( order == RankingOrder.HIGHEST_MTTC_FIRST )
+			mttc_cmp = MTTCConsumptionRanking.default_dec_cmp;
+		else
+			mttc_cmp = MTTCConsumptionRanking.default_inc_cmp;
+		
+		final Set<MTTCKey> pending_grantors_mttc_set = new TreeSet<MTTCKey>(mttc_cmp);
 		
 		int tmp_ranked_peers = 0;
 		int tmp_blacklisted_peers = 0;
@@ -84,16 +120,21 @@
 		
 		if( tmp_ranked_peers == 0 ) {
 			peers_ranking = (int[])null;
+			peers_mttc = (double[])null;
 			return;
 		}
 		
 		this.peers_ranking = new int[this.ranked_peers];
-		
-			int i=0;
-			// E.g. idx 3 with MTTC 12.5, idx 6 with 8.0, idx 1 with 12.5 gives [6, 1, 3].
-			for(MTTCKey mttc_key : pending_grantors_mttc_set) {
-				peers_ranking[i++] = mttc_key.grantor_idx;
-			}
+		this.peers_mttc = new double[this.ranked_peers];
+		
+		int i=0;
+		// E.g. idx 3 with MTTC 12.5, idx 6 with 8.0, idx 1 with 12.5 gives [6, 1, 3] lowest MTTC
+		// first and [1, 3, 6] highest MTTC first.
+		for(MTTCKey mttc_key : pending_grantors_mttc_set) {
+			peers_ranking[i] = mttc_key.grantor_idx;
+			peers_mttc[i] = mttc_key.MTTC;
+			i++;
+		}
 	}
 	
 	public String toString() {
@@ -110,6 +151,48 @@
 	 */
 	public int[] peersRanking() {
 		return this.peers_ranking;
+	}
+	
+	/**
+	 * Returns the internal array of ranked MTTC values, aligned with peersRanking(), or null when
+	 * nothing was ranked.
+	 */
+	public double[] peersMTTC() {
+		return this.peers_mttc;
+	}
+	
+	/**
+	 * Returns the consumption MTTC of the grantor at the given ranking position. Throws
+	 * GridException when nothing was ranked or the position is out of range.
+	 */
+	public double rankedMTTC(final int rank) throws GridException {
+		if( this.peers_mttc == (double[])null )
+			throw new GridException("MTTCConsumptionRanking.rankedMTTC(): no ranked peers");
+		
+		if( rank < 0 || rank >= this.peers_mttc.length )
+			throw new GridException("MTTCConsumptionRanking.rankedMTTC(): illegal rank " + rank);
+		
+		return this.peers_mttc[rank];
+	}
+	
+	/**
+	 * Returns the ranking position of the given grantor index, or -1 when that grantor was not
+	 * ranked (blacklisted or not pending).
+	 */
+	public int rankOf(final int grantor_idx) {
+		if( this.peers_ranking == (int[])null )
+			return -1;
+		
+		for(int i=0; i < this.peers_ranking.length; i++) {
+			if( this.peers_ranking[i] == grantor_idx )
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	public RankingOrder getRankingOrder() {
+		return this.ranking_order;
 	}
 	
 	public int getRankedPeerCount() {
@@ -135,9 +218,12 @@
 		}
 	}
 	
+	/**
+	 * Lowest MTTC first, used for RankingOrder.LOWEST_MTTC_FIRST. Ties go to the lower index.
+	 */
 	private static final MTTCIncreasingComparator default_inc_cmp = new MTTCIncreasingComparator();
 	/**
-	 * Highest MTTC first. Ties still go to the lower index.
+	 * Highest MTTC first, used for RankingOrder.HIGHEST_MTTC_FIRST. Ties still go to the lower index.
 	 */
 	private static final MTTCDecreasingComparator default_dec_cmp = new MTTCDecreasingComparator();
 
